A shark's predation layer never lets up. As soon as a fish, squid or baby turtle dies, the shark is free to lock onto the next prey in range on its next scan. One shark can strip a school of fish or a squid group in a single pass. Sharks should feed and then rest: a kill should keep a shark off prey for a while. A bigger meal should satisfy it longer than a single fish. Servers should be able to turn this pacing off the same way as the player disengage cooldown. Hunting of swimmers stays as it is.

Target selection for sharks has two layers. `Swimmers` hunts players and already has pacing: when a target stops being huntable, `canContinueToUse` stores `resumeAt` as the game time plus `DISENGAGE`, and `canUse` refuses to scan again until that time has passed. `Prey` has nothing like this. It only sets the follow distance to `PREY_RANGE` and the search box, and it picks targets through `isPrey`. After a kill, `canUse` is whatever `NearestAttackableTargetGoal` decides, so the next prey in the 12-block cube is taken on the next scan. Per the constructor comment, scans come about every 20 ticks.

The cause is the missing memory in `Prey`. Nothing records that a hunt ended in a meal. I want the same pattern `Swimmers` uses: a per-goal timestamp, checked in `canUse` ahead of `super.canUse()`, and set when the hunt ends in a particular way. Here the event that matters is the prey dying to this shark, not a target becoming unhuntable.

The natural hook for that event is `stop()`. When the prey dies, `TargetGoal`'s continue check probably fails because the shark can no longer attack a dead entity. The goal selector then calls `stop()`, and the base `stop()` clears the mob's target. So I read `shark.getTarget()` first, decide whether it was a meal, and only then call `super.stop()`. The reverse order would always see null. I could try to detect the death in `canContinueToUse`, as `Swimmers` does with huntability. But `stop()` runs on every way the goal ends, including ones that never go through my override.

A dead target is not enough to count as a meal. Something else may have killed the fish, such as a player or another shark, and this shark would then be sated by a meal it never had. So the test is `isDeadOrDying()` plus `getLastHurtByMob() == shark`. That reads as "this shark landed the last hit". It is a reasonable stand-in for "ate it" without needing anything new from the entity class.

For the length of the rest I want meal size to matter, since the task asks for it. A fish is a snack, and a baby turtle or dolphin is a real meal. `isPrey` already walks exactly these cases, so I turn that walk into `mealSize`. It returns 3 for a baby turtle or dolphin, 2 for a squid, 1 for a fish and 0 for anything else, with adults of the first two also giving 0. `isPrey` then becomes `mealSize(entity) > 0`. This keeps a single classification instead of two parallel `instanceof` chains that could drift apart. Which entities are prey does not change. The old expression ORed `Squid` and `AbstractFish`, and checking them in sequence gives the same answer because nothing is both.

The duration is `SATED` ticks per meal unit, read once at class load with `Integer.getInteger("oceania.shark.sated", 200)`, like `DISENGAGE`. 0 disables satiation because the timestamp then equals the current time and `canUse` passes at once. A negative value acts the same way, since the time lies in the past. I multiply as a long, `(long) SATED * mealSize(target)`, to match the long game time.

Here is a worked example. A shark kills a cod at game time 1000. Today `Prey.canUse` is open again straight away, and the next cod within the cube is targeted within roughly a scan. Under the new code, `stop()` sees a dead cod last hurt by this shark and `mealSize` gives 1, so `hungryAt` becomes 1200. Every `canUse` before tick 1200 returns false without scanning. A second case is a baby turtle killed at tick 5000, which gives `hungryAt` 5600. If a drowned kills the fish the shark was chasing at that same tick, `getLastHurtByMob()` is not the shark, `hungryAt` stays where it was, and the shark goes on hunting.

Other ways the hunt can end must not sate the shark, and with this rule they do not. If the `Swimmers` goal preempts it, the prey is still alive, because priority 2 beats 3 and the conflicting goal is stopped first. If the prey moves out of `PREY_RANGE` or out of sight, it is also alive. The target might also have been replaced by something that is not prey while the goal was running, since the continue check reads the mob's current target. In that case `mealSize` returns 0, so even a kill of that target adds no satiation time.

Satiation only gates `Prey`. `Swimmers` keeps its own `resumeAt` and never looks at `hungryAt`, so a fed shark still goes after a huntable player. I say so in the class javadoc so nobody reads "sated" as "harmless". Sharing the state between the two goals would need a field on the entity or a side table keyed by shark, and the task does not ask for that. The two goal instances each live on one shark, and `SharkEntity` constructs them with `new SharkTargetGoals.Swimmers(this)` and `new SharkTargetGoals.Prey(this)`. Those calls keep compiling as they are, because no constructor signature changes.

`hungryAt` starts at 0, so a freshly spawned shark is hungry. It is an ordinary field, like `resumeAt`, so it is not saved: after a chunk reload the shark is hungry again. That matches how the disengage cooldown already behaves, and I add no stored format for it.

The comments need mending too. The class javadoc gains a paragraph on satiation under the Prey heading, with the property name and the disable switch. The one-line javadoc on `Prey` now also says that a kill sates the shark. The old `isPrey` comment about adult turtles and dolphins moves into `mealSize`, where that check now lives.

A test should pin down several things. A fish killed by the shark blocks `canUse` for exactly 200 ticks at the default, and a baby turtle blocks it for 600. A kill credited to another mob leaves `canUse` open. A living target at `stop()`, whether out of range or preempted, sets nothing. With the property at 0 the shark can pick new prey on the next scan. It should also check that `isPrey` still rejects adult turtles and dolphins and accepts squid and any `AbstractFish`.

@@ -22,6 +22,12 @@
  *
  * <h2>Prey</h2>
  * A separate predation layer: sharks treat baby turtles and dolphins, squid and fish as prey.
+ *
+ * <p>A kill sates the shark: for a while after eating it looks for no new prey, so a single
+ * shark does not strip a school of fish in one pass. Bigger meals last longer (see
+ * {@link #mealSize}); each meal unit is worth {@link Prey#SATED} ticks. Satiation only pauses
+ * the predation layer, never the swimmer layer, so a fed shark still hunts huntable players.
+ * Disable with {@code -Doceania.shark.sated=0}.
  */
 public final class SharkTargetGoals {
 
@@ -79,11 +85,23 @@
         }
     }
 
-    /** Small sea creatures are prey for sharks. */
+    /**
+     * Small sea creatures are prey for sharks. After killing one, the shark leaves prey alone
+     * until it is hungry again.
+     */
     public static class Prey extends NearestAttackableTargetGoal<LivingEntity> {
         private static final double PREY_RANGE = 12.0;
 
+        /**
+         * Ticks of satiation per meal unit, read once from a system property when the class
+         * loads. It is 200 ticks by default, and 0 lets the shark pick new prey on the next scan.
+         */
+        private static final int SATED =
+                Integer.getInteger("oceania.shark.sated", 200);
+
         private final SharkEntity shark;
+        /** Game time from which the shark looks for prey again; 0 means it starts hungry. */
+        private long hungryAt;
 
         public Prey(SharkEntity shark) {
             // Scans about half as often as the swimmer layer.
@@ -99,6 +117,23 @@
         }
 
         @Override
+        public boolean canUse() {
+            // A sated shark leaves prey alone until it is hungry again.
+            return shark.level().getGameTime() >= hungryAt && super.canUse();
+        }
+
+        @Override
+        public void stop() {
+            // The hunt can end for any reason; only a kill by this shark counts as a meal.
+            // Read the target before super.stop() clears it.
+            LivingEntity target = shark.getTarget();
+            if (target != null && target.isDeadOrDying() && target.getLastHurtByMob() == shark) {
+                hungryAt = shark.level().getGameTime() + (long) SATED * mealSize(target);
+            }
+            super.stop();
+        }
+
+        @Override
         protected AABB getTargetSearchArea(double range) {
             return cube(shark, range);
         }
@@ -106,9 +141,19 @@
 
     /** Baby turtles and dolphins, and any squid or fish. */
     private static boolean isPrey(LivingEntity entity) {
+        return mealSize(entity) > 0;
+    }
+
+    /**
+     * How filling a kill is, in meal units: 3 for a baby turtle or dolphin, 2 for a squid, 1 for
+     * a fish. Anything that is not prey is worth 0.
+     */
+    private static int mealSize(LivingEntity entity) {
         // Adult turtles and adult dolphins are never prey.
-        if (entity instanceof Turtle turtle) return turtle.isBaby();
-        if (entity instanceof Dolphin dolphin) return dolphin.isBaby();
-        return entity instanceof Squid || entity instanceof AbstractFish;
+        if (entity instanceof Turtle turtle) return turtle.isBaby() ? 3 : 0;
+        if (entity instanceof Dolphin dolphin) return dolphin.isBaby() ? 3 : 0;
+        if (entity instanceof Squid) return 2;
+        if (entity instanceof AbstractFish) return 1;
+        return 0;
     }
 }
